Backing up and restoring large sets of credentials and notes does needless work for every record. Restore copies each sheet's rows through several temporary collections before the first credential or note exists, and it keeps parts of the backup file in memory that it never reads. Backup builds a throwaway list per row. Make both directions cheaper in allocations and memory. The sheet layout, the stored text, record order, empty fields and the results for missing or header-only sheets must stay as they are.

Restore is the more wasteful direction. For each sheet, rows first calls drop(1), which copies every row but the header into a new list. It then maps that list to a list of lists, with one inner list per row built from a range over the columns. Only after that does readBackup map the result a third time into Credential or Note objects. All text of a sheet therefore sits in an intermediate table before the first record is made, and that table is dropped right afterwards.

With a backup of 1000 credentials, the present lines build a list of 1000 rows, 1000 inner lists of seven entries each, an outer list to hold those, and finally the list of credentials. None of the first three serves any purpose beyond carrying values to the constructor call. What I want is a single pass in which each row goes straight to its constructor, so the same 1000 rows produce one result list and the 1000 records. The row count the sheet reports is a good initial capacity. It includes the header, so here it is 1001, one slot too many, and the list never has to grow.

I make the row helper generic and inline, taking the function that builds a record from a Row, with a small accessor for the text of one cell. A lazy sequence over the existing code would remove the outer copies, but it would still create an inner list for every row, and that is the part that grows with both rows and columns. Passing the Row itself also makes the column count argument unnecessary, since each constructor call already states which columns it wants.

The workbook is also opened with the constructor that preserves the other nodes of the file by default. That is useful when a workbook is going to be written out again, but here it is only read and then closed, and just two sheets are taken from it. Passing false for that parameter lets the library let go of what it would otherwise hold for a later write. It does not affect what the sheets contain.

On the write side, every record is wrapped in listOf only so that writeRow can walk it once. Taking the values as a vararg leaves one plain array per row, and forEachIndexed over an array runs by index without an iterator. The gain is smaller than on restore, but it sits in the per-record loop and the body of writeRow needs no change. Null values are still skipped there, so a credential without a hint still gets no cell in column 5, and reading that column back still yields null.

A few cases have to hold. An absent sheet must still give an empty list, and so must a sheet with only a header or with no rows at all, so the header is skipped only if there is a first row. One subtle difference concerns damaged files. Today all cells of a sheet are read before any id is parsed; afterwards the two alternate row by row. If the first data row has the id "x" and the second has a numeric cell where text is expected, the present lines fail on the numeric cell and the new ones fail on the id. Either way the restore throws, and a file with only one such fault fails with the same exception as before.

SettingsUseCase calls writeBackup with the two lists and a file, and readBackup with a path, and both signatures stay the same. A test should write a few credentials and notes, some with null fields, read them back and compare every field and the order. It should also cover empty lists, which leave header-only sheets, and a workbook that lacks the Notes sheet. I would not assert on timing, because that would be fragile; the value lies in the allocations that no longer happen.

@@ -21,15 +21,15 @@
     fun writeBackup(credentials: List<Credential>, notes: List<Note>, file: File) {
         HSSFWorkbook().use { workbook ->
             val credentialSheet = workbook.createSheet(CREDENTIALS)
-            writeRow(credentialSheet, 0, listOf("id", "title", "username", "password", "type", "hint", "dateTime"))
+            writeRow(credentialSheet, 0, "id", "title", "username", "password", "type", "hint", "dateTime")
             credentials.forEachIndexed { i, c ->
                 writeRow(credentialSheet, i + 1,
-                    listOf(c.id?.toString(), c.title, c.username, c.password, c.type?.toString(), c.hint, c.dateTime))
+                    c.id?.toString(), c.title, c.username, c.password, c.type?.toString(), c.hint, c.dateTime)
             }
             val noteSheet = workbook.createSheet(NOTES)
-            writeRow(noteSheet, 0, listOf("id", "title", "description", "dateTime"))
+            writeRow(noteSheet, 0, "id", "title", "description", "dateTime")
             notes.forEachIndexed { i, n ->
-                writeRow(noteSheet, i + 1, listOf(n.id?.toString(), n.title, n.description, n.dateTime))
+                writeRow(noteSheet, i + 1, n.id?.toString(), n.title, n.description, n.dateTime)
             }
             FileOutputStream(file).use { workbook.write(it) }
         }
@@ -38,23 +38,34 @@
     /** Reads the credentials and notes of the backup at [path]. */
     fun readBackup(path: String): Pair<List<Credential>, List<Note>> =
         FileInputStream(path).use { input ->
-            HSSFWorkbook(input).use { workbook ->
-                val credentials = rows(workbook.getSheet(CREDENTIALS), 7).map {
-                    Credential(it[0]?.toInt(), it[1], it[2], it[3], it[4]?.toInt(), it[5], it[6])
+            // The workbook is only read, so its other nodes need not be kept in memory for a later write.
+            HSSFWorkbook(input, false).use { workbook ->
+                val credentials = mapRows(workbook.getSheet(CREDENTIALS)) {
+                    Credential(it.text(0)?.toInt(), it.text(1), it.text(2), it.text(3), it.text(4)?.toInt(),
+                        it.text(5), it.text(6))
                 }
-                val notes = rows(workbook.getSheet(NOTES), 4).map {
-                    Note(it[0]?.toInt(), it[1], it[2], it[3])
+                val notes = mapRows(workbook.getSheet(NOTES)) {
+                    Note(it.text(0)?.toInt(), it.text(1), it.text(2), it.text(3))
                 }
                 Pair(credentials, notes)
             }
         }
 
-    private fun writeRow(sheet: Sheet, index: Int, values: List<String?>) {
+    private fun writeRow(sheet: Sheet, index: Int, vararg values: String?) {
         val row = sheet.createRow(index)
         values.forEachIndexed { column, value -> if (value != null) row.createCell(column).setCellValue(value) }
     }
 
-    /** The text cells of each data row of [sheet] (header skipped); null for an empty cell. */
-    private fun rows(sheet: Sheet?, columns: Int): List<List<String?>> =
-        sheet?.drop(1)?.map { row: Row -> (0 until columns).map { row.getCell(it)?.stringCellValue } } ?: emptyList()
+    /** What [build] makes of each data row of [sheet] (header skipped), in a single pass over the rows. */
+    private inline fun <T> mapRows(sheet: Sheet?, build: (Row) -> T): List<T> {
+        if (sheet == null) return emptyList()
+        val result = ArrayList<T>(sheet.physicalNumberOfRows)
+        val iterator = sheet.rowIterator()
+        if (iterator.hasNext()) iterator.next()
+        while (iterator.hasNext()) result.add(build(iterator.next()))
+        return result
+    }
+
+    /** The text of the cell in [column]; null for an empty cell. */
+    private fun Row.text(column: Int): String? = getCell(column)?.stringCellValue
 }
